The call info fetch can only look up the user its fragment's call arguments name as the target. A screen that needs another user's info for the same fragment, such as someone else on the call, has no way to ask for it. Let a caller optionally say which uid to fetch when creating the coroutine. Callers that give none must keep today's lookup.

Today the uid has exactly one source. The first run casts chatFragment.getCallArguments() to CallArguments, takes targetUid from it, and uses the AppHelper.removeMarkers fallback if that yields null. The constructor accepts only the fragment and a continuation, so anyone who already holds a different uid cannot pass it in. The only route would be to alter the fragment's arguments, which describe the call itself and probably feed other parts of the screen. The limit lies in this class, so it can be lifted here.

I want the choice fixed at construction, as a final field beside chatFragment, with a second constructor that takes the uid between the fragment and the continuation. The existing two-argument constructor stays and delegates with null, meaning "use the call arguments". UserInfoLoadCoroutine builds this object with just a holder and null, and that expression must go on compiling; the two constructors differ in argument count, so its null cannot become ambiguous. A settable public field like label would be shorter, but the uid is an input rather than resume state, and a mutable one could be changed after the coroutine is built.

The easy thing to miss is create. It returns a fresh instance, and that copy is probably the one that runs, so a uid stored only on the first object would be lost silently and the lookup would return the call's target. create therefore has to hand the field on through the longer constructor. The label needs no such treatment, because a new instance should start at 0.

Take a fragment whose targetUid is "1001". Under the present lines the uid is always "1001", whatever the caller had in mind. With the new lines, constructing with "2002" makes uid "2002", while the two-argument constructor still gives "1001". If the fragment has no call arguments at all, the present lines go to the fallback; with "2002" requested, the uid is "2002" and the arguments are not read, so the fetch does not depend on them. With nothing requested, missing arguments or a null targetUid still reach the same fallback. I treat only null as "not requested": any other string is used as given, since judging whether a uid is well formed is not this class's job.

The comments that call targetUid the only source become untrue, so the header, the class description and the remark above the fallback need to mention the requested uid. A test should pin down that a requested uid wins over a different targetUid, that it survives a pass through create, and that the two-argument constructor still resolves to targetUid or the fallback. The create case matters most, because a test that calls invokeSuspend directly on the first instance would pass even if the copy dropped the value.

@@ -1,7 +1,8 @@
 /*
- * Looks up user info for the call's target on behalf of a FunctionEntrance, suspending at most
- * once on the repository. The first run reads targetUid from the fragment's call arguments, falls
- * back to an AppHelper.removeMarkers result when there is no uid, and asks UserRepository for the
+ * Looks up user info for the call's target, or for a uid given at construction, on behalf of a
+ * FunctionEntrance, suspending at most once on the repository. The first run takes the given uid
+ * or else reads targetUid from the fragment's call arguments, falls back to an
+ * AppHelper.removeMarkers result when there is no uid, and asks UserRepository for the
  * info. The label tells a later resume to return the delivered result. UserInfoLoadCoroutine runs
  * it on the IO dispatcher and casts what it returns to UserInfo.
  */
@@ -19,11 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine to fetch the UserInfo of the call's target user.
+ * Coroutine to fetch the UserInfo of the call's target user, or of an explicitly requested user.
  */
 public final class CallInfoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FunctionEntrance chatFragment;
+    /**
+     * Uid to look up instead of the call's target; null means use the fragment's call arguments.
+     */
+    public final String requestedUid;
     /**
      * Resume point: 0 before the repository call, 1 after it; any other value throws.
      */
@@ -33,13 +38,22 @@
             FunctionEntrance chatFragment,
             Continuation<? super CallInfoFetchCoroutine> continuation
     ) {
+        this(chatFragment, null, continuation);
+    }
+
+    public CallInfoFetchCoroutine(
+            FunctionEntrance chatFragment,
+            String requestedUid,
+            Continuation<? super CallInfoFetchCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.chatFragment = chatFragment;
+        this.requestedUid = requestedUid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallInfoFetchCoroutine(chatFragment, continuation);
+        return new CallInfoFetchCoroutine(chatFragment, requestedUid, continuation);
     }
 
     @Override
@@ -54,10 +68,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 UserRepository repository = UserRepository.instance;
-                CallArguments callArguments = (CallArguments) chatFragment.getCallArguments();
-                String uid = callArguments != null ? callArguments.targetUid : null;
-                // A missing arguments object and a null targetUid both reach this fallback, so
-                // getUserInfo is never handed a null uid.
+                String uid = requestedUid;
+                if (uid == null) {
+                    CallArguments callArguments = (CallArguments) chatFragment.getCallArguments();
+                    uid = callArguments != null ? callArguments.targetUid : null;
+                }
+                // With no requested uid, a missing arguments object and a null targetUid both
+                // reach this fallback, so getUserInfo is never handed a null uid.
                 if (uid == null) {
                     uid = AppHelper.removeMarkers("");
                 }
